Registering a fallback for an enum in the shared Moshi instance names the same enum class twice, and then its fallback constant, across five lines. Nothing ties the class an adapter is registered under to the class the adapter decodes. A slip when copying an entry therefore compiles and only fails when JSON is parsed. Make each registration state its enum once, so that such a mismatch is impossible and the list of fallbacks is easy to review. Every enum must keep its current fallback, its place in the registration order and its decoding behaviour. Callers of the shared instance must notice nothing.

The builder chain registers 21 enums, and each registration has the same five-line shape. It calls add with a class literal, builds an EnumJsonAdapter from the same class literal, and gives that adapter a fallback constant. The only information that differs between two entries is the enum and the constant. Because a constant already belongs to exactly one enum, the constant alone carries everything an entry has to say.

The length is a nuisance, but the real weakness is in the types. The two-argument add on Moshi.Builder takes a java.lang.reflect.Type and a JsonAdapter<T>, and nothing in that signature relates the two arguments. The compiler does check that the fallback passed to withUnknownFallback belongs to the enum passed to EnumJsonAdapter.create. It does not check that the class given as the first argument is that same enum.

StampCardPopup shows how easily this could go wrong, since it has three nested enums, Type, ViewType and IncentiveType, in neighbouring entries. Suppose someone copies the Type entry to make the ViewType one, updates the first line and forgets the other two. The code compiles. At runtime a lookup for ViewType finds an adapter that returns StampCardPopup.Type values, and the failure is a ClassCastException wherever the value is first used as a ViewType. The present entries are all consistent, so this is a trap for the next entry and not a live fault.

I want each entry to be one call that takes only the fallback constant. A private extension function on Moshi.Builder, addEnumWithFallback, does this with a reified type parameter T bounded by Enum<T>. From StampCardPopup.ViewType.UNKNOWN the compiler infers T as StampCardPopup.ViewType. The function uses T::class.java both for the registration and for EnumJsonAdapter.create, so the two can no longer differ.

I considered reading the class from the constant at runtime with fallback.javaClass, which would avoid the inline function. That is subtly wrong for enums whose constants have bodies, because such a constant has its own subclass and javaClass returns that subclass instead of the enum. EnumJsonAdapter.create would then be given a class that is not itself an enum and has no list of constants, and it would throw while the chain is being built. A reified T uses the declared type, so it is correct whether or not a constant has a body.

Another route is one JsonAdapter.Factory that accepts any enum and picks a constant named UNKNOWN. Most entries here would fit it, but PictureCardStyle.Position falls back to CENTER, ColorStyle to WHITE, ButtonStyle to SOLID and UsageRule to UNLIMITED. It would also take over enums that are registered nowhere in this chain and currently use Moshi's built-in adapter. That changes results, so I rule it out.

A list of constants with a loop is also tempting, but it fits badly. The element type would be a wildcard enum, which needs unchecked casts to get through EnumJsonAdapter.create. It would also pull the enum entries away from the factories they are interleaved with, and that order matters because Moshi uses the first registered entry that can handle a type.

For that reason I leave every factory where it is and put each new call in the position of the entry it replaces. The sensitive spot is SideMenuWebSystemType, whose enum entry comes after SideMenuWebSystemTypeAdapterFactory. Judging by its name, the factory probably handles the same enum and wins today, which would leave the later entry idle. I would have to check the factory to be sure, and it is not needed for this purpose, so both registrations stay in their present order.

Take the picture-card position as an example, with the JSON string "DIAGONAL" and assuming no constant has that name. Under the present lines, the adapter registered for PictureCardStyle.Position does not recognise the string, skips it and returns CENTER. Under the new lines, addEnumWithFallback(PictureCardStyle.Position.CENTER) infers PictureCardStyle.Position, registers the same kind of adapter under the same class, and again returns CENTER. A string that does match a constant decodes to that constant in both cases.

Values other than strings also behave as before. EnumJsonAdapter with a fallback covers unknown strings only, so a number or an explicit JSON null still leads to a JsonDataException from this adapter. Wrapping the adapter with nullSafe inside the new function would be a one-word step, but it would alter what callers get, so I leave it out of a change that is meant to preserve behaviour.

The function can be private because only this chain needs it. That also allows it to be inline without exposing anything, and inlining is required for the reified T. The moshi property keeps its name and its Moshi type. The rest of the program reads it in two ways: SharedPreferencesManager calls newBuilder on it and appends KotlinJsonAdapterFactory with addLast, and DataModel.kt asks it for an adapter by class. Both see the same registrations in the same order.

The KDoc on moshi opens by describing add(Class, EnumJsonAdapter) pairs, which will no longer appear in the chain, so that sentence has to describe the new call instead. The sentence after it, about withUnknownFallback skipping an unrecognised string, stays true because the function still calls it. The EnumJsonAdapter import also remains in use, and no new import is needed.

This does not prevent every mistake. Someone can still forget to register an enum, or pass a constant that is valid but a poor choice, such as SOLID's neighbour in ButtonStyle. Registering the same enum twice also compiles, and the earlier entry silently wins, as it does now. With one line per enum, though, each of these is far easier to spot in review than in five-line blocks.

A test should pin down the pairing of enum and fallback. For each of the 21 enums it can ask MoshiHolder.moshi for the adapter, decode a string that matches no constant, and compare the result with the expected one: CENTER, WHITE, SOLID and UNLIMITED for the four exceptions and UNKNOWN for the rest. SideMenuWebSystemType deserves care there, since the earlier factory may decide its result. One more case should decode a known constant's JSON name for a nested enum such as StampCardPopup.ViewType and confirm that the value really is of that enum. These tests should pass before and after the change, which is what a rewrite like this has to show.

@@ -38,7 +38,7 @@
  */
 object MoshiHolder {
     /**
-     * Each add(Class, EnumJsonAdapter) pair registers an adapter for that exact enum class.
+     * Each addEnumWithFallback call registers an adapter for the exact enum class of its argument.
      * withUnknownFallback makes the adapter skip a string it does not recognise and return the
      * fallback instead of throwing JsonDataException. For example, a picture-card position that is
      * not among PictureCardStyle.Position's constants decodes to CENTER, an unknown coupon type to
@@ -50,117 +50,44 @@
         .add(DateAdapterFactory.INSTANCE)
         .add(UriAdapterFactory.INSTANCE)
         .add(PrefectureAdapterFactory.INSTANCE)
-        .add(
-            PictureCardStyle.Position::class.java,
-            EnumJsonAdapter.create(PictureCardStyle.Position::class.java)
-                .withUnknownFallback(PictureCardStyle.Position.CENTER)
-        )
-        .add(
-            PictureCardStyle.ColorStyle::class.java,
-            EnumJsonAdapter.create(PictureCardStyle.ColorStyle::class.java)
-                .withUnknownFallback(PictureCardStyle.ColorStyle.WHITE)
-        )
-        .add(
-            PictureCardStyle.ButtonStyle::class.java,
-            EnumJsonAdapter.create(PictureCardStyle.ButtonStyle::class.java)
-                .withUnknownFallback(PictureCardStyle.ButtonStyle.SOLID)
-        )
+        .addEnumWithFallback(PictureCardStyle.Position.CENTER)
+        .addEnumWithFallback(PictureCardStyle.ColorStyle.WHITE)
+        .addEnumWithFallback(PictureCardStyle.ButtonStyle.SOLID)
         .add(BarcodeTypeAdapterFactory.INSTANCE)
         .add(LayoutTypeAdapterFactory.INSTANCE)
         .add(MembershipTextColorTypeAdapterFactory.INSTANCE)
-        .add(
-            UsageRule::class.java,
-            EnumJsonAdapter.create(UsageRule::class.java)
-                .withUnknownFallback(UsageRule.UNLIMITED)
-        )
-        .add(
-            AccountStatus::class.java,
-            EnumJsonAdapter.create(AccountStatus::class.java)
-                .withUnknownFallback(AccountStatus.UNKNOWN)
-        )
+        .addEnumWithFallback(UsageRule.UNLIMITED)
+        .addEnumWithFallback(AccountStatus.UNKNOWN)
         .add(SideMenuItemIdAdapterFactory.INSTANCE)
         .add(SideMenuWebSystemTypeAdapterFactory.INSTANCE)
-        .add(
-            SideMenuWebSystemType::class.java,
-            EnumJsonAdapter.create(SideMenuWebSystemType::class.java)
-                .withUnknownFallback(SideMenuWebSystemType.UNKNOWN)
-        )
+        .addEnumWithFallback(SideMenuWebSystemType.UNKNOWN)
         .add(ApplicationJsonAdapterFactory.INSTANCE)
-        .add(
-            TextColorStyle::class.java,
-            EnumJsonAdapter.create(TextColorStyle::class.java)
-                .withUnknownFallback(TextColorStyle.UNKNOWN)
-        )
-        .add(
-            FsRegistrationStatus::class.java,
-            EnumJsonAdapter.create(FsRegistrationStatus::class.java)
-                .withUnknownFallback(FsRegistrationStatus.UNKNOWN)
-        )
-        .add(
-            StampLimitType::class.java,
-            EnumJsonAdapter.create(StampLimitType::class.java)
-                .withUnknownFallback(StampLimitType.UNKNOWN)
-        )
-        .add(
-            StampCardPopup.Type::class.java,
-            EnumJsonAdapter.create(StampCardPopup.Type::class.java)
-                .withUnknownFallback(StampCardPopup.Type.UNKNOWN)
-        )
-        .add(
-            StampCardPopup.ViewType::class.java,
-            EnumJsonAdapter.create(StampCardPopup.ViewType::class.java)
-                .withUnknownFallback(StampCardPopup.ViewType.UNKNOWN)
-        )
-        .add(
-            StampCardPopup.IncentiveType::class.java,
-            EnumJsonAdapter.create(StampCardPopup.IncentiveType::class.java)
-                .withUnknownFallback(StampCardPopup.IncentiveType.UNKNOWN)
-        )
-        .add(
-            ContentType::class.java,
-            EnumJsonAdapter.create(ContentType::class.java)
-                .withUnknownFallback(ContentType.UNKNOWN)
-        )
-        .add(
-            CouponType::class.java,
-            EnumJsonAdapter.create(CouponType::class.java)
-                .withUnknownFallback(CouponType.UNKNOWN)
-        )
-        .add(
-            CassetteData.CassetteType::class.java,
-            EnumJsonAdapter.create(CassetteData.CassetteType::class.java)
-                .withUnknownFallback(CassetteData.CassetteType.UNKNOWN)
-        )
-        .add(
-            SearchBar.ReaderType::class.java,
-            EnumJsonAdapter.create(SearchBar.ReaderType::class.java)
-                .withUnknownFallback(SearchBar.ReaderType.UNKNOWN)
-        )
-        .add(
-            VerticalList.Style::class.java,
-            EnumJsonAdapter.create(VerticalList.Style::class.java)
-                .withUnknownFallback(VerticalList.Style.UNKNOWN)
-        )
-        .add(
-            FreeSizeButton.Style::class.java,
-            EnumJsonAdapter.create(FreeSizeButton.Style::class.java)
-                .withUnknownFallback(FreeSizeButton.Style.UNKNOWN)
-        )
+        .addEnumWithFallback(TextColorStyle.UNKNOWN)
+        .addEnumWithFallback(FsRegistrationStatus.UNKNOWN)
+        .addEnumWithFallback(StampLimitType.UNKNOWN)
+        .addEnumWithFallback(StampCardPopup.Type.UNKNOWN)
+        .addEnumWithFallback(StampCardPopup.ViewType.UNKNOWN)
+        .addEnumWithFallback(StampCardPopup.IncentiveType.UNKNOWN)
+        .addEnumWithFallback(ContentType.UNKNOWN)
+        .addEnumWithFallback(CouponType.UNKNOWN)
+        .addEnumWithFallback(CassetteData.CassetteType.UNKNOWN)
+        .addEnumWithFallback(SearchBar.ReaderType.UNKNOWN)
+        .addEnumWithFallback(VerticalList.Style.UNKNOWN)
+        .addEnumWithFallback(FreeSizeButton.Style.UNKNOWN)
         .add(RichTextAlignTypeAdapterFactory.INSTANCE)
-        .add(
-            RichText.Font.Weight::class.java,
-            EnumJsonAdapter.create(RichText.Font.Weight::class.java)
-                .withUnknownFallback(RichText.Font.Weight.UNKNOWN)
-        )
-        .add(
-            Link.TransitionType::class.java,
-            EnumJsonAdapter.create(Link.TransitionType::class.java)
-                .withUnknownFallback(Link.TransitionType.UNKNOWN)
-        )
-        .add(
-            ImageShape::class.java,
-            EnumJsonAdapter.create(ImageShape::class.java)
-                .withUnknownFallback(ImageShape.UNKNOWN)
-        )
+        .addEnumWithFallback(RichText.Font.Weight.UNKNOWN)
+        .addEnumWithFallback(Link.TransitionType.UNKNOWN)
+        .addEnumWithFallback(ImageShape.UNKNOWN)
         .build()
+
+    /**
+     * T is inferred from the declared type of fallback and used for both the registration and the
+     * adapter, so the two cannot name different enums.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(
+        fallback: T
+    ): Moshi.Builder = add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
+    )
 }
